Picking a new postcode for the delivery address leaves the previously picked flat in place. A flat picked under one postcode usually does not belong to the next one, so the address ends up pairing a new postcode with a stale flat, and listeners are told about that mixed state. Screens that want it should be able to have a postcode pick that actually changes the postcode also clear the flat, before listeners hear about the change. Existing users of the callback must keep today's behaviour unless they ask for the new one.

Today the callback has two paths. With callbackId 0 it reads the picked DirectoryEntity's name and compares it with the postcode held by the ConnectionAddressState from presenter.getAddressInteractor(). If the name is null, or differs from that postcode, it calls setPostcode and then onAddressChanged on every listener. Any other id converts the entity with toFlat, reads that name and passes it to setFlat, without calling any listener. The presenter subscribes one callback for "POSTCODE" with id 0 and one for "FLAT" with id 1.

Nothing ties the two fields together. When the postcode changes, the flat picked earlier stays as it was. Say the postcode is "190000" and the flat is "12". Picking "101000" sets the postcode to "101000", leaves the flat at "12" and notifies every listener. A listener that rebuilds the address or checks it therefore sees "101000" with flat "12", though that flat was chosen from the directory for "190000". The postcode callback is the only place that knows a change really happened, because the equality check sits there, so the fix belongs in this class.

I want this to be opt-in rather than a change for everyone. Some screens may depend on the flat surviving a postcode correction, and the two-argument constructor is what the presenter uses today. So I keep that constructor, have it forward to a new three-argument one with the option off, and store the option in a public final boolean next to callbackId and presenter, matching how the class exposes its other state. Both existing subscribe calls still compile and behave exactly as now.

When the option is on, case 0 calls addressState.setFlat(null) inside the branch that already runs only when the postcode is written. That spot is right for two reasons. It sits after setPostcode and before the listener loop, so listeners never see the new postcode with the old flat. It is also inside the equality guard, so picking "101000" over "101000" still does nothing at all, including leaving the flat untouched. Passing null to setFlat is already done today on the flat path when the pick is not a DirectoryEntity, so clearing this way uses a call the class already relies on.

I considered clearing the flat inside the default branch or adding a third callbackId just for this. A new id would mix two meanings into one integer that already means "postcode or flat" and would make the switch harder to read. Clearing from the flat path makes no sense because the flat path does not know the postcode changed. Another option was to notify listeners from the flat path too, but that is a separate behaviour and not what is missing here.

Null deserves a look. Today a null name always sets the postcode to null and notifies listeners, even if the postcode is already null. With the option on, that case now also clears the flat. I think that is consistent: a cleared postcode leaves no directory for the flat to belong to, and the branch already treats the pick as a change. I keep the null behaviour itself unchanged and widen the existing comment so it states the flat clearing and when it happens.

The option has no effect on the flat path. A callback built with any id other than 0 ignores it, and I say so on the field so nobody expects a flat pick to touch the postcode. The header comment gets a sentence about the option and its default, so the class description stays true.

With the option on, the examples work out like this. Postcode "190000", flat "12", pick "101000": the postcode becomes "101000", the flat becomes null, then each listener gets onAddressChanged. Same start, pick "190000": nothing is written and no listener runs, so the flat stays "12". Non-entity pick while the postcode is null: the postcode is set to null again, the flat is cleared and listeners are notified. With the option off, all three give exactly today's results. The flat stays "12" in the first case and is untouched in the third.

Tests should pin down that the two-argument constructor leaves the flat alone on a changing pick. With the option on, a changing pick should clear the flat before the first listener runs, which a listener that records the flat it observes can check. An unchanged pick should clear nothing and notify no one, and a flat-path callback built with the option on should behave exactly like one built without it. setFlat probably does not notify listeners itself. If it does, listeners would be called one extra time, and that still needs checking in ConnectionAddressState.

@@ -2,6 +2,8 @@
  * Handles a directory pick for the delivery address: callbackId 0 treats the picked
  * DirectoryEntity as a postcode, and any other id treats it as a flat. Anything that is not a
  * DirectoryEntity counts as no pick, and null is passed on as the new value.
+ * Optionally, a postcode pick that changes the postcode also clears the flat, since a flat picked
+ * under the old postcode rarely belongs to the new one. This is off unless asked for.
  */
 package app.delivery.view;
 
@@ -19,10 +21,20 @@
 public final class DeliveryCallback implements ResultCallback {
     public final int callbackId;
     public final DeliveryDevicesPresenter presenter;
+    /**
+     * When true, a postcode pick (callbackId 0) that writes the postcode also sets the flat to
+     * null before listeners are told. Callbacks with any other id ignore this.
+     */
+    public final boolean clearFlatOnPostcodeChange;
 
     public DeliveryCallback(DeliveryDevicesPresenter deliveryDevicesPresenter, int i) {
+        this(deliveryDevicesPresenter, i, false);
+    }
+
+    public DeliveryCallback(DeliveryDevicesPresenter deliveryDevicesPresenter, int i, boolean z) {
         this.callbackId = i;
         this.presenter = deliveryDevicesPresenter;
+        this.clearFlatOnPostcodeChange = z;
     }
 
     @Override // app.navigation.ResultCallback
@@ -44,8 +56,14 @@
                 // it is already null. A non-null name changes the postcode only when it differs.
                 // Picking "101000" over "101000" does nothing, while picking it over "190000" sets
                 // it and calls onAddressChanged on every listener.
+                // With clearFlatOnPostcodeChange, every time the postcode is written the flat is
+                // also set to null before any listener runs, so listeners never see the new
+                // postcode paired with the old flat. A pick that changes nothing keeps the flat.
                 if (str == null || !str.equals(addressState.getConnectionAddress().getPostcode())) {
                     addressState.getConnectionAddress().setPostcode(str);
+                    if (this.clearFlatOnPostcodeChange) {
+                        addressState.setFlat(null);
+                    }
                     Iterator<AddressListener> it = addressState.getListeners().iterator();
                     while (it.hasNext()) {
                         it.next().onAddressChanged();
